Network failures are often reported with a vague code because only one layer of the exception is examined. An ordinary exception caused by a socket timeout gets 0, and the same exception inside an XmppException gets 399. A socket error whose cause has an unhelpful message gets 199 even when its own message is recognisable. Please classify by the outermost network exception found anywhere behind the throwable, and let a socket error's own message count when its cause's message says nothing. Recognised cause messages should still win, and throwables with no network failure behind them should keep 0 or 399.

The entry point, toErrorCode, looks at a throwable in a shallow way. If it is an XmppException with a non-null wrapped throwable, it steps to that throwable once, and otherwise it keeps what it was given. All the type tests then run on that single object: SocketTimeoutException, SocketException and UnknownHostException. If the network exception sits one level further down, none of those tests sees it.

The odd part is that the method does read one level deeper, but only for text. When error.getCause() is non-null, message is taken from the cause, while the type still comes from the outer object. So for a plain IOException caused by a timeout, the method fetches the timeout's message and then ignores it, because the type tests run on the IOException. The information needed for a good answer is one call away and is not used.

Take new IOException("write failed", new SocketTimeoutException("timed out")). Under the present lines error is the IOException. It is not a timeout, not a SocketException and not an UnknownHostException, and the argument is not an XmppException, so the result is 0. Put that same IOException inside an XmppException as its wrapped throwable and the result is 399. Both describe a timeout, which the method otherwise reports as 105.

There is a second loss inside the socket branch. As soon as a cause exists, its message replaces the outer one, even when it is null, in which case it becomes an empty string. Suppose a SocketException has a message ending in the suffix that maps to 106, matches no earlier pattern, and has a cause with a null message. The present code matches against the empty string and falls through to 199, although the socket error itself carries the text that would have settled it.

I want to fix both by separating two questions: which exception is the network failure, and what its messages say. For the first, I walk from the given throwable inwards and stop at the first object of one of the three recognised types. The step inwards uses getWrappedThrowable() for an XmppException that has one, and getCause() for everything else. That handles an XmppException inside another XmppException, and also one that has no wrapped throwable but does have a cause. The second kind gets 399 today even if the cause is a network error, and now it is classified by that cause.

I choose the outermost match rather than the innermost on purpose. Anything that is already recognised at the first or second object keeps its type, so a SocketException that happens to be caused by a SocketTimeoutException is still handled as a socket error and does not silently turn into 105. Going straight to the root cause would be a shorter loop, but it would change answers that are correct today. It would also miss the network exception whenever some lower-level exception lies beneath it.

For the second question, the message checks become a step that takes one message and either gives a code or says nothing matched. The cause's message goes first and the socket error's own message goes second. Concatenating the two texts would be tempting, but two of the checks look only at the end of the message, so joining strings would alter what they match. It would also let an earlier pattern in the outer text beat a later pattern in the cause. Running the sequence per message keeps every code that a cause message earns now, and the own message only gets a say where the answer would otherwise be 199. The pattern checks and their order stay as they are.

With those rules the IOException example gives 105: the walk rejects the IOException, steps to its cause and stops at the timeout. The version inside an XmppException takes one more step and also gives 105. In the suffix example, the null cause message counts as no match, the error's own message is tried next, and the result is 106 instead of 199. A SocketException for which neither message is recognised still ends at 199.

Cause chains can form a loop, since two exceptions can be initialised as each other's cause, and an unbounded walk would then never return. I cap it at 16 objects, which is probably far more layers than real wrapping produces. When the cap is reached with nothing found, the result is the same as for a chain without a network error: 399 if the argument is an XmppException, 0 otherwise. I prefer a cap to a set of visited objects because it needs no extra state for a case this rare.

One existing behaviour deserves care. Passing null to toErrorCode fails today with a NullPointerException at error.getMessage(). A loop that simply ends on null would quietly turn that into 0, which nobody is asking for. The walk therefore checks for null only after taking a step, so a null argument still fails when its cause is requested.

PacketErrorClassifier passes its origException to this method and keeps compiling, since the signature is untouched. It will notice the results: some failures that arrive as 0, 399 or 199 now arrive as one of the specific codes. Those codes already exist, so it probably handles them, but that is worth checking. The marker for no match is -1 and stays internal, because the entry point turns it into 199 before returning.

Tests should pin the timeout behind an IOException at 105, both bare and inside an XmppException, and an UnknownHostException in the same position at 107. They should also hold 0 and 399 for chains with no network exception, and finish on a looped chain. For messages, I want a recognised cause message to win over a recognised outer one, an outer message to count when the cause's is null or unrecognised, and 199 when neither matches. The comments describing the single unwrapping and the dropped outer message also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Turns a throwable into a numeric error code. It first unwraps an XmppException that carries a
- * wrapped throwable. It then prefers the message of the cause whenever a cause exists.
+ * Turns a throwable into a numeric error code. It looks through wrapped throwables and causes for
+ * the outermost network exception. The message of its cause is tried before its own message.
  * Classification goes by exception type, and for a SocketException it goes on to match fixed
  * substrings or suffixes of the message, which decode rebuilds from a byte table. The first match
  * wins.
@@ -14,6 +14,10 @@
 public class NetworkErrorCodes {
     private static final byte[] encodedStrings = {87, -101, 23, -77, -25, -17, -5, 6, -5, 5, 73, -75, -12, 81, -87, 5, -6, 11, 2, -4, -7, 5, -3, -12, 5, -6, -7, -10, 19, -13, 42, -10, -35, -39, -10, 19, -13, 1, 3, 66, -67, -19, 9, -16, 6, 6, -11, -8, 73, 2, -4, -2, -4, -16, 49, -10, -42, -23, -15, 3, 2, -12, -2, 8, -8, -1, 76, -70, -3, -11, 3, 2, -1, 57, -46, -1, -2, 7, 0, -19, 9, -8, -1, 76, -86, 9, -6, 6, -1, 66, -81, -8, -1, -46, -1, -2, 7, 0, -19, 9, -8, -1, 76, -84, 11, -16, 12, -17, 82, -68, -25, 87, -82, 9, -2, -15, -50, 1, 2, 4, -11, 76, -82, 5, -9, 9, -46, -1, -2, 7, 0, -19, 9, -8, -1, 76, -84, 11, -3, -17, 0, 12, -1, -35, 77, -84, 1, -8, -1, 13, 67, -86, 3, 77, -74, -9, -6, -3};
     private static int decodeKey = 134;
+    // Bounds the walk through wrapped throwables and causes, which may form a loop.
+    private static final int MAX_CHAIN_DEPTH = 16;
+    // Result of the message checks when no pattern matches. It is never returned to callers.
+    private static final int UNMATCHED = -1;
 
     /**
      * Builds 26 - out bytes. The first byte is 78 - length, and each later byte subtracts the next
@@ -44,26 +48,38 @@
         }
     }
 
+    /**
+     * Returns the outermost throwable in the chain whose type has its own error code, or null when
+     * there is none within MAX_CHAIN_DEPTH steps.
+     */
+    private static Throwable findNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CHAIN_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = nextInChain(current);
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Steps to the wrapped throwable of an XmppException if it has one, otherwise to the cause. */
+    private static Throwable nextInChain(Throwable throwable) {
+        if (throwable instanceof XmppException) {
+            Throwable wrapped = ((XmppException) throwable).getWrappedThrowable();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return throwable.getCause();
+    }
+
     public static int toErrorCode(Throwable throwable) {
-        Throwable error;
-        // Only an XmppException whose wrapped throwable is non-null is unwrapped. For example, one
-        // wrapping a SocketTimeoutException yields 105.
-        if (!(throwable instanceof XmppException) || ((XmppException) throwable).getWrappedThrowable() == null) {
-            error = throwable;
-        } else {
-            error = ((XmppException) throwable).getWrappedThrowable();
-        }
-        String message = error.getMessage();
-        // When a cause exists, its message is used even if it is null, and the outer message is
-        // then dropped.
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
-        // A null message becomes an empty string, so the later indexOf and endsWith calls do not
-        // throw.
-        if (message == null) {
-            message = "";
-        }
+        Throwable error = findNetworkError(throwable);
         // Timeouts are tested first and map to 105 whatever their message says.
         if (error instanceof SocketTimeoutException) {
             return 105;
@@ -72,12 +88,28 @@
             if (error instanceof UnknownHostException) {
                 return 107;
             }
-            // Tests the original throwable, not the unwrapped one, so an XmppException wrapping
-            // some other exception still yields 399.
+            // Tests the original throwable, so an XmppException with no network error behind it
+            // yields 399.
             if (throwable instanceof XmppException) {
                 return 399;
             }
             return 0;
+        }
+        // The message of the cause wins. The error's own message counts only if that one says
+        // nothing.
+        Throwable cause = error.getCause();
+        int code = cause == null ? UNMATCHED : matchSocketMessage(cause.getMessage());
+        if (code == UNMATCHED) {
+            code = matchSocketMessage(error.getMessage());
+        }
+        // A socket error with no recognised message falls back to 199.
+        return code == UNMATCHED ? 199 : code;
+    }
+
+    /** Returns the code of the first pattern found in the message, or UNMATCHED. */
+    private static int matchSocketMessage(String message) {
+        if (message == null) {
+            return UNMATCHED;
         } else if (message.indexOf(decode(encodedStrings[78], encodedStrings[78], encodedStrings[119])) != -1) {
             // For a socket error the message checks run in a fixed order, so a message matching
             // several patterns gets the earliest code.
@@ -106,8 +138,7 @@
             if (message.endsWith(decode(21, encodedStrings[42], encodedStrings[37]))) {
                 return 106;
             }
-            // A socket error whose message matches no pattern falls back to 199.
-            return 199;
+            return UNMATCHED;
         }
     }
 }
